An ad cell counts as seen as soon as the screen resumes while the cell has a layout position. Nothing checks whether the shopper can actually see it, so a cell with only a sliver on screen, or none of it, still reports an impression. That inflates the impression figures and makes the click rate look worse than it is.

An impression should be reported only once at least half of the cell's area is on screen while the screen is resumed. It should still be reported at most once per resume, and not at all if the cell leaves or the screen pauses first.

Today `onResume` is the only place that reports an impression. It checks `layoutPosition >= 0` and then passes `(j() as M0_2).c().d()?.c()` to `pdsTracker`. A non-negative layout position says that the holder has a place in the list, not that any of its pixels are on screen. The condition answers a different question from the one the impression figure is meant to answer.

The timing makes this worse. The holder subscribes to the lifecycle in `l()`, and a lifecycle that is already resumed delivers `onResume` to a new observer immediately. `l()` is probably called when the cell is attached to the list, which still has to be checked in the base class. If so, the report goes out when a cell enters the list during a scroll, before it has been laid out in its new place. At that moment the holder cannot know how much of the cell will be visible.

So I need two things: a measure of how much of the cell is visible, and a moment at which that measure is reliable. For the measure I use `getGlobalVisibleRect`, which gives the part of the view left after clipping by its parents and the window, and I compare its area with the full area of `itemView`. I also require `isShown`, so that a cell inside a hidden parent does not count. Fifty percent of the area is the threshold the task asks for, and I keep it as a named constant in the companion object beside `PRODUCT_TYPE_RENTAL`.

For the moment, I considered simply adding the area check to the condition in `onResume`. That would be the smallest change, but it is wrong in both directions. A recycled view may still have the bounds from its previous place, and a cell that starts at a tenth visible and is then scrolled fully into view would never be reported, because `onResume` does not fire again for a scroll. A scroll listener covers the second case but misses a cell that is already visible after the first layout. A pre-draw listener covers both, because it runs after layout and before each frame, including the frames drawn during a scroll.

`onResume` therefore only makes an impression due, by registering the pre-draw listener. The first frame in which the cell is sufficiently visible sends the impression and unregisters the listener, which keeps the limit of one impression per resume. The cost while waiting is one rectangle calculation per frame for each waiting cell, and I reuse one `Rect` per holder so that it allocates nothing. The listener must return `true`, because `false` would cancel the frame.

One gap appears when a screen is paused and resumed without being redrawn, for example behind a small dialog activity. Nothing on screen changes, so no frame may follow and the impression would wait for the next unrelated redraw. Calling `itemView.invalidate()` in `onResume` requests that frame.

Waiting also means that the wait has to end properly. `onPause` must cancel it, otherwise a frame drawn while the screen is paused could report an impression. `m()` must cancel it too, because removing a lifecycle observer does not deliver `onPause` to that observer. Without this, the window's `ViewTreeObserver` would hold the listener, and through it the holder, after the holder has unsubscribed.

Unregistering has one trap of its own. A view that is not yet attached to a window has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is dead from then on. Calling a method on the dead one throws. I keep the observer that I registered with and use it if `isAlive` is true, and otherwise I ask `itemView` for its current one. The same nullable field also records whether an impression is due, so no separate flag is needed.

Take a cell of 500 by 800 pixels with a valid layout position and its top 120 pixels on screen at resume. The present lines report it immediately. Under the new ones the visible area is 60,000 of 400,000 square pixels, so the comparison is 6,000,000 against 20,000,000 and nothing is sent. If the shopper scrolls until 400 pixels of its height are visible, both sides are 20,000,000, the comparison is `>=`, and the impression goes out in that frame. If the shopper scrolls away before that, the impression is never sent.

The `layoutPosition` check stays, but it moves to the moment of sending, because the position can change while the impression waits. The ad is also read through `j()` at that moment, so the impression belongs to whatever ad the holder has then. The value passed to `pdsTracker` is built by the same expression as before, including a possible null. One limit remains: `getGlobalVisibleRect` does not notice views drawn on top of the cell, such as a floating bar, so I say so in a comment. The header comment states that each `onResume` sends the impression, and it has to be corrected.

Tests should pin the boundary: exactly half visible sends one impression, and slightly less sends none. They should also show that further frames after a send stay silent, that a second pause and resume allows another impression, and that a pause or a call to `m()` before the threshold is reached means that later frames send nothing. A cell that is resumed at a small share and then scrolled into view should report exactly once, because that is the case a check placed only in `onResume` would miss.

@@ -1,14 +1,18 @@
 /*
  * Binds a grid cell of type M0_2 into an X7 view showing name, price, image and tag from the ad at
  * c(). It subscribes to the view lifecycle owner in l() and unsubscribes in m(). While subscribed,
- * each onResume sends the ad's d()?.c() to pdsTracker. A click reports d()?.a() to pdsTracker,
+ * each onResume makes one impression due. It sends the ad's d()?.c() to pdsTracker once at least
+ * half of the cell's area is on screen, and onPause or m() drops it if that hasn't happened. A
+ * click reports d()?.a() to pdsTracker,
  * sends d()?.b() through sendTracking, then opens m() through ExecutorFactory.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders.items
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,18 @@
     )
 ), DefaultLifecycleObserver {
     private val pdsTracker: com.ebay.kr.mage.core.tracker.b = com.ebay.kr.mage.core.tracker.b.b()
+
+    // The observer preDrawListener was added to, or null while no impression is due.
+    private var watchedTree: ViewTreeObserver? = null
+
+    // Reused because the check runs before every frame while an impression is due.
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendImpressionIfViewable()
+        // Returning false would cancel the frame.
+        true
+    }
 
     override fun bindItemOnBinding(binding: ViewBinding, item: com.ebay.kr.mage.arch.list.a_2) {
         binding as X7
@@ -70,14 +86,50 @@
         // Without this removal, the lifecycle keeps a reference to the holder and its onResume
         // keeps firing.
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // Removing the observer doesn't deliver onPause, so an impression still due is dropped here.
+        stopWatching()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The cell may not be laid out in its new place yet, so the check runs before the next
+        // frame. invalidate() requests that frame in case nothing else changes on screen.
+        watchedTree = itemView.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+        itemView.invalidate()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopWatching()
+    }
+
+    private fun sendImpressionIfViewable() {
         // layoutPosition is negative when the holder isn't laid out, and then no impression is
         // sent.
-        if (layoutPosition >= 0) {
+        if (layoutPosition >= 0 && isViewable()) {
+            stopWatching()
             pdsTracker.l((j() as M0_2).c().d()?.c())
         }
+    }
+
+    /**
+     * Measures what is left of the cell after clipping by its parents and the window. Views drawn
+     * on top of the cell aren't taken into account.
+     */
+    private fun isViewable(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val cellArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= cellArea * VIEWABLE_AREA_PERCENT
+    }
+
+    private fun stopWatching() {
+        val tree = watchedTree ?: return
+        watchedTree = null
+        // An observer taken before the view was attached is merged into the window's one and is
+        // dead afterwards. Calling it then would throw.
+        val liveTree = if (tree.isAlive) tree else itemView.viewTreeObserver
+        liveTree.removeOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -102,5 +154,10 @@
          * Compared exactly, including case, with n().
          */
         private const val PRODUCT_TYPE_RENTAL = "RentalItem"
+
+        /**
+         * The share of the cell's area, in percent, that must be on screen for an impression.
+         */
+        private const val VIEWABLE_AREA_PERCENT = 50
     }
 }
